A notification for a message without a picture shows only the short collapsed text. A longer body is cut off, and expanding the notification does not reveal the rest. A message whose picture fails to load fares no better: it is posted in the picture layout with no picture in it, and the body gets no extra room.

Whenever there is no picture to show, for whatever reason, the user should be able to expand the notification and read the whole message. Messages whose picture loads should look as they do now. The collapsed form, sound, colour and tap behaviour should stay the same.

The builder chain in sendNotification has two branches. When the image value is usable, the notification gets a BigPictureStyle. Otherwise the same setters run again without any setStyle call. In both branches the body reaches the notification only through setContentText. That text belongs to the collapsed form, where the system normally gives it one line and ends it with an ellipsis when it does not fit.

This means that a notification from the else branch has no expanded form of its own. A body of two or three sentences is cut off, and the user has to tap the notification to see more. Whether MainActivity then shows the same text is something I would have to check, but a notification should not depend on that. The full body is already in messageBody at this point, so nothing new has to be sent by the server.

The picture branch has a related weakness. It picks BigPictureStyle from the image string alone, before anything is downloaded. getBitmapFromURL returns null for a malformed URL, a network error or a body that BitmapFactory cannot decode, and that null goes straight into bigPicture and bigLargeIcon. The notification is still posted, but its style is built for a picture that does not exist, and the body again has only its collapsed line.

Both cases come down to one rule: the expanded form should depend on whether there really is a bitmap, not on whether the image string looks like a URL. If there is a bitmap, BigPictureStyle is right. If there is none, BigTextStyle with the whole messageBody is right, and the reason for the missing bitmap does not matter. I want that decision in one place, so I put it in a private function, createExpandedStyle, which returns a NotificationCompat.Style.

The smallest alternative is to add a setStyle call with BigTextStyle to the else branch. That covers messages sent without an image, but a failed download still takes the first branch and ends up with an empty picture style. Fixing that inside the first branch would need a second condition there and a second copy of the text style. Deciding after the download handles every case with a single test for null.

Once the style is a value that is always present, the two branches have nothing left to differ in. Title, text, small icon, auto-cancel, sound, colour, content intent, channel id and priority are the same in both. I therefore fold them into one chain that passes the result of createExpandedStyle to setStyle. The setters and their arguments are unchanged, so the collapsed notification is built from the same data as before.

The test on the image string moves into a second small function, loadPicture. The present condition requires that image is not "", is not "null", is not blank and has a length other than 0. A blank check already covers the empty string and the zero length, so rejecting image.isBlank() or image == "null" accepts and refuses exactly the same values. Keeping this apart from the choice of style lets loadPicture answer one question: is there a picture or not.

Checking the bitmap before choosing the style also changes how often the image is fetched. Today getBitmapFromURL runs twice, once for the big picture and once for the large icon. The new code has to hold the bitmap in order to test it, so it fetches the image once and uses the same bitmap in both slots. The image server sees one request per message instead of two. The mixed result, in which one download succeeds and the other fails, can no longer occur.

Take a message with image "" and the body "Week 24: your baby can hear your voice now. Drink enough water today and write down your questions for the next check-up." Under the present lines the condition is false, the else branch runs, and the body is set only as content text, so expanding offers nothing more. Under the new lines loadPicture returns null without opening a connection, and createExpandedStyle returns a BigTextStyle that holds the full body. The image values "   " and "null" give the same result.

Now take the same body with an image URL for which the server answers 404. Reading the response then throws a FileNotFoundException, which is an IOException, so getBitmapFromURL returns null. The present lines make that request twice and post a BigPictureStyle with null in both slots. The new lines make it once, get null, and post the BigTextStyle. If the URL delivers a valid image, both versions post a BigPictureStyle with the image as picture and large icon, so successful pictures look the same.

A short body such as "Time for your walk" also gets BigTextStyle, and that is harmless: the whole text fits in either form. I do not add a length threshold, because the width of the collapsed line depends on the device, the font size and the language, and any number I chose would be wrong somewhere. Line breaks in the body stay in the string handed to bigText, so a message written in paragraphs can be shown that way when it is expanded.

One limit remains on purpose. When a picture loads, the expanded form is still the picture, and a long body beside it does not get the BigTextStyle layout. A notification has one style, so showing the full text there would mean giving up the big picture, and that would change messages that work as intended today. I also leave the download blocking on the calling thread. As far as I know onMessageReceived is called on a worker thread, and the comment I add to sendNotification says that it must not run on the main thread.

Several comments need to follow the behaviour. The overview at the top speaks of a plain text notification, which no longer describes the case without a picture. The comment on onMessageReceived says that an empty image is handled in sendNotification, and it should say what the user gets instead. The comment on getBitmapFromURL should mention what a null result leads to. That function stays public with the same signature. The service also keeps its constructor without arguments and its onNewToken, which existing tests rely on when they set the service up and hand it a token.

Tests should pin down the choice of style through the posted notification. With an empty image, the big text extra should equal the complete body while the normal text extra still holds the same string. The values "null" and "   " should behave the same. An image string that is not a valid URL needs no network and should also give the big text, which covers the fallback after a failed load. A test for a successful picture needs a local image source, and it should check that the picture extra is set and the big text extra is absent.

@@ -5,7 +5,9 @@
  * sendNotification builds a PendingIntent back to MainActivity that carries the uniqID, creates
  * the "Pregnancy" channel on Android O and later, and posts the notification. When the image value
  * is usable, getBitmapFromURL downloads it on the calling thread so the notification can show a
- * big picture; otherwise a plain text notification is posted.
+ * big picture when it is expanded. Without a picture, either because none was sent or because it
+ * could not be loaded, the expanded notification shows the whole message body instead of the
+ * shortened line of the collapsed one.
  */
 package com.jaldetec.pregnancytracker.fcm
 
@@ -66,7 +68,8 @@
     /**
      * Reads only the data payload. The keys body, title, image and uniqID must all be present,
      * because `!!` throws a NullPointerException on any missing one and then no notification is
-     * posted; image may be an empty string, which is handled in sendNotification.
+     * posted. image may be an empty string: the message is then shown without a picture, and the
+     * user can expand the notification to read the whole body.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("SellerFirebaseService ", "Refreshed token ::" + remoteMessage.data)
@@ -89,6 +92,12 @@
     }
 
 
+    /**
+     * Posts one notification for one message. The collapsed form always consists of the title and
+     * the message body, which the system shortens when it does not fit. createExpandedStyle decides
+     * what the user sees after expanding the notification. It may download the image on the calling
+     * thread, so this function must not run on the main thread.
+     */
     private fun sendNotification(
         messageBody: String,
         title: String,
@@ -147,40 +156,18 @@
             manager.createNotificationChannel(notificationChannel)
         }
         val mBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        // The picture branch runs only for a non-blank value that is not the literal text "null";
-        // for example "" or "   " falls through to the plain branch below.
-        if (image != "" && image != "null" && !image.isBlank() && image.length != 0) {
-            // getBitmapFromURL is called twice, so the image is downloaded once for the big
-            // picture and again for the large icon. A failed download yields null for that slot,
-            // and the notification is still posted.
-            mBuilder.setContentTitle(title)
-                .setContentText(messageBody)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(Color.parseColor("#ECE36D"))
-                .setContentIntent(pendingIntent)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(
-                        getBitmapFromURL(
-                            image
-                        )
-                    ).bigLargeIcon(getBitmapFromURL(image))
-                )
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-        } else {
-            mBuilder.setContentTitle(title)
-                .setContentText(messageBody)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(Color.parseColor("#ECE36D"))
-                .setContentIntent(pendingIntent)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        // Messages with and without a picture differ only in the style, that is, in what the
+        // expanded notification shows.
+        mBuilder.setContentTitle(title)
+            .setContentText(messageBody)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setColor(Color.parseColor("#ECE36D"))
+            .setContentIntent(pendingIntent)
+            .setStyle(createExpandedStyle(messageBody, image))
+            .setChannelId(NOTIFICATION_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
         manager.notify(notification_id, mBuilder.build())
 
     }
@@ -188,7 +175,8 @@
     /**
      * Opens a blocking HTTP connection on the calling thread and decodes the response body into a
      * Bitmap. A malformed URL or a network error surfaces as an IOException and returns null, and
-     * BitmapFactory also returns null for a body it cannot decode.
+     * BitmapFactory also returns null for a body it cannot decode. For a notification, null means
+     * that the message text is shown in place of the picture.
      */
     fun getBitmapFromURL(src: String?): Bitmap? {
         return try {
@@ -203,5 +191,36 @@
         }
     }
 
+    /**
+     * Chooses what the notification shows when the user expands it: the picture if there is one,
+     * otherwise the whole message body. A picture that cannot be loaded counts as missing, so the
+     * message text takes its place.
+     */
+    private fun createExpandedStyle(
+        messageBody: String,
+        image: String
+    ): NotificationCompat.Style {
+        val picture = loadPicture(image)
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(picture)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(messageBody)
+        }
+    }
+
+    /**
+     * Downloads the picture of a message. Returns null when the download fails, and also, without
+     * opening a connection, when the image value is blank or is the literal text "null".
+     */
+    private fun loadPicture(image: String): Bitmap? {
+        if (image.isBlank() || image == "null") {
+            return null
+        }
+        return getBitmapFromURL(image)
+    }
+
 
 }
